The real-panel height helper only works from API 17. Its own comment warns that callers must check the platform version themselves, because the annotation quiets lint but adds no runtime guard. On an older device a careless caller crashes. There is also no matching way to get the full panel width, so code that needs both real dimensions has to mix helpers or go back to the window manager directly. I want full-panel width and height that any caller can use on any API level. Older platforms should fall back to the app-area size.

Right now the class has two pairs of size helpers that are not symmetric. getScreenHeight and getScreenWidth both fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. That is the area handed to the app, which can be smaller than the panel when system bars take space. getRealScreenHeight exists to report the whole panel, and it calls getRealMetrics. getRealMetrics only exists from API 17 on.

The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), and its comment states the weakness plainly. The annotation silences lint but adds no runtime check, so callers must check the version. A caller that forgets has no warning at build time. On an API 16 device it gets an error at the moment the call runs, which is the worst place to find it. There is also no getRealScreenWidth at all. Code that wants the full panel in both directions has to call getRealMetrics itself, with the same version trap.

The fix I want moves the version check into this class, where the platform knowledge already lives, and offers width alongside height. I will write one private helper that creates the DisplayMetrics, takes the default Display once, and picks the call. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls getRealMetrics. Otherwise it calls getMetrics. Both public methods then read one field from the result: heightPixels for getRealScreenHeight and widthPixels for the new getRealScreenWidth.

With a real SDK_INT guard around the call, @TargetApi has nothing left to do. I will drop it from getRealScreenHeight and put it on neither method. Lint understands the SDK_INT comparison on its own. The TargetApi import then becomes unused, so it goes too. The helper needs android.view.Display for its local variable, so that import comes in next to the View import. Build stays imported, because the helper now reads Build.VERSION.SDK_INT and Build.VERSION_CODES.

I considered two alternatives. One is to keep the annotation and only add getRealScreenWidth as a copy of the height method. That doubles the trap instead of removing it. The other is to throw or return 0 on old platforms. A zero height would quietly break any layout math built on it, such as a ratio. Falling back to getMetrics gives the closest honest answer on a platform that cannot report more. On those old versions the app area is what the rest of the class already works with, so the value is the same one getScreenHeight or getScreenWidth would return.

Here is one example. On an API 16 device, getRealScreenHeight today reaches getRealMetrics and fails at run time. Under the new lines, the same call takes the else branch and returns displayMetrics.heightPixels from getMetrics, identical to getScreenHeight on that device. On an API 17 or newer device nothing changes for height. It still comes from getRealMetrics, so it still includes whatever space the system bars occupy.

A second example is the new width on a newer device. getRealScreenWidth returns getRealMetrics' widthPixels. In portrait that usually equals getScreenWidth. In landscape, with a navigation bar on the side, it is larger by the bar's width, because getMetrics leaves that strip out.

The callers I know of in the program use getScreenWidth, getScreenHeight, getStatusBarHeight, dip2px and getViewHeight. None of them calls getRealScreenHeight today. The signature of getRealScreenHeight stays the same, public static int taking an Activity, so any other caller still compiles. On supported versions it gets the same number it gets now. The only observable difference is that old platforms no longer fail.

The comments need care, because two of them would become false. The method comment on getRealScreenHeight says callers must check the version. That stops being true, so the new comment describes the fallback instead. The comment on getScreenHeight says getRealScreenHeight reports the full panel. I will widen it to name both real methods and to qualify "full panel" with "where the platform allows it", since old versions now get the app area. The class header lists what the helpers offer, so I will extend it to mention the real panel size and its fallback. The remark that the methods can be called in any order still holds, because the helper stores nothing.

The helper goes at the end of the class, after getViewHeight, as a private static method. It is not part of the public surface, and other files should not start depending on it. Its name, getRealMetrics, mirrors the platform call. It is private and takes an Activity, so it cannot clash with the Display method. It calls getDefaultDisplay once, unlike the public methods, which each chain through getWindowManager. That is just tidier; it is not a caching change, because each public call still builds a fresh DisplayMetrics.

Edge cases are few. The helper does nothing about a null Activity, exactly like the existing methods, which would also fail on activity.getWindowManager(). On multi-window or on API levels where getMetrics already reflects a resized window, the real methods still report the physical panel on 17 and later. That is their point. Rotation is handled by the platform, because both width and height come from the same freshly filled metrics.

A test should pin down three things. First, on an emulator or robolectric configuration at API 17 or above, getRealScreenHeight and getRealScreenWidth should match what getRealMetrics reports directly. Second, at API 16 both should equal getScreenHeight and getScreenWidth rather than throwing. Third, getRealScreenWidth should be greater than or equal to getScreenWidth, and getRealScreenHeight greater than or equal to getScreenHeight, in both orientations.

@@ -1,17 +1,18 @@
 /*
  * Stateless static helpers for screen and view dimensions: a system dimension read from resources,
- * display width and height from DisplayMetrics, dp-to-pixel conversion using display density, and
- * a view's unconstrained measured height. Because nothing is stored, the methods can be called in
- * any order.
+ * display width and height from DisplayMetrics, the real panel width and height (falling back to
+ * the app area on platforms that cannot report the panel), dp-to-pixel conversion using display
+ * density, and a view's unconstrained measured height. Because nothing is stored, the methods can
+ * be called in any order.
  */
 package com.brilalix.com.widget.screen;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 public class ScreenUtils {
@@ -68,7 +69,8 @@
 
     /**
      * getMetrics reports the area available to the app, which can be smaller than the physical
-     * panel when system bars take space; getRealScreenHeight reports the full panel.
+     * panel when system bars take space; getRealScreenHeight and getRealScreenWidth report the
+     * full panel where the platform allows it.
      */
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -85,14 +87,20 @@
     }
 
     /**
-     * getRealMetrics exists only from API 17; the annotation silences lint but adds no runtime
-     * check, so callers must check the version.
+     * Full panel height, including any space taken by system bars. getRealMetrics exists only
+     * from API 17; on older versions this falls back to the app area, the same value
+     * getScreenHeight returns, so callers do not need to check the version.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Full panel width, with the same API 17 fallback as getRealScreenHeight. In landscape with a
+     * side navigation bar this is larger than getScreenWidth by the width of that bar.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
     }
 
     public static int dip2px(Context ctx, float dipValue) {
@@ -122,4 +130,17 @@
         return view.getMeasuredHeight();
 
     }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRealMetrics is missing before API 17, so older platforms get the app area instead of
+        // failing at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
